Related recipe cards should remember what the user did with their "add all" switch. Today a card takes its switch position and label only from the checked flag on the recipe it was given, so a card that is bound again for the same list falls back to that flag, even though the shopping list has already been updated. The user then sees "add all" for ingredients that are already on the list. A flip that went through should survive rebinding until the host supplies a list again, whose own flags should then decide, as they do now.

When a card is bound, setMatch reads recipe.isCheckedRecipe() twice, once for the switch and once for the label. That flag is the only input. Flipping the switch does real work, since it reloads the recipe, updates the shopping items repo and asks the host to refresh, but nothing in the success path records the outcome where the next bind can find it. The bound recipe keeps the flag it arrived with.

So the card on screen is right only for as long as that particular binding lives. As soon as the same recipe is bound again, probably after the user scrolls a card away and back, the switch is set from the old flag. The adapter is the one place that knows both what the user chose and what it will draw next, so the memory belongs here.

Take a recipe whose flag is false. It binds with the switch off and the add_all label. The user flips it on and the work succeeds. Under the present lines a second bind evaluates isCheckedRecipe() as false again and shows the switch off with add_all, so another tap asks for the same recipe to be added once more. Under the new lines the flip stores true for that recipe, the second bind finds it, and the card shows the switch on with remove_all.

The reverse case works the same way. A recipe that arrives with a flag of true binds as remove_all, the user switches it off, and today a rebind brings remove_all back although the items are gone. With the new lines false is remembered and the rebind shows add_all. If the user then switches it on again, the choice equals the recipe's own flag, so the entry is dropped and the flag answers by itself.

The obvious alternative is to write the new state into the bound Recipe. I don't want to do that: the object belongs to whoever supplied the list and is probably used outside this adapter, so changing its flag could have effects I would have to check elsewhere. Asking the shopping items repo for the true state on every bind is another option, but it would put a data lookup into the binding path for every card. A small map in the adapter costs one lookup and touches nobody else's data.

For the key I use the Recipe object itself in an IdentityHashMap. Binding and the click listener both hold the same reference from the list, so identity is exactly the relation I need, and I make no assumption about how Recipe implements equality. It also means that a freshly loaded Recipe for the same dish never inherits a choice made on an older object.

The lifetime of a choice matters as much as storing it. The fragment that owns this adapter constructs it with a list and also passes lists through setMatchItems, and a new list carries its own flags. Keeping old choices past that point could hide a change made elsewhere, so setMatchItems clears them. After that call the cards are bound from the flags just as they are today. The method still doesn't notify the RecyclerView, and its comment has to mention the clearing. The cost is that a host which passes the same objects back with outdated flags gets the outdated state, which is no worse than now.

That decides the order in the click listener. The choice must be stored before refreshShoppingListContentAndToggleRecipesTab() is called, because the refresh may well end in a rebind or in setMatchItems. Stored first, it is there for an immediate rebind, and a new list supplied during the refresh can still clear it. Stored afterwards, a rebind during the refresh would miss it, and an entry could slip in after the clearing.

The branch for a recipe that cannot be loaded stays out of this. It puts the switch and label back because the shopping list is unchanged, so there is no new choice to remember, and whatever was remembered before still holds. One limit remains: if a host changes the flags on the same Recipe objects in place and only notifies the adapter, a remembered choice wins over the new flag. I have to check that no caller relies on that, though going through setMatchItems avoids it.

A test should bind a recipe with a false flag, flip the switch with a loadable recipe, bind the same recipe into another holder and expect a checked switch with remove_all. It should repeat that from a true flag, and flip twice to see the original state return. It should also call setMatchItems after a flip and expect the flag to decide again, and confirm that a failed load leaves the next bind as it was before the tap.

@@ -4,8 +4,9 @@
  * list given to the constructor or to setMatchItems drives both the item count and binding, and a
  * null list counts as zero items. Tapping the image opens the recipe details screen for a result,
  * while flipping the switch reloads the recipe, updates the shopping items repo, sends analytics
- * and asks the host activity to refresh. The context must be a UserIngredientsActivity that is
- * also a BaseActivity, because both click paths cast it.
+ * and asks the host activity to refresh. Each flip that went through is remembered until the next
+ * setMatchItems call, so a card that is bound again keeps showing the user's choice. The context
+ * must be a UserIngredientsActivity that is also a BaseActivity, because both click paths cast it.
  */
 package com.ixlevex.android.adapters;
 
@@ -41,7 +42,9 @@
 import com.ixlevex.android.util.AnimationUtils;
 import com.ixlevex.android.util.ImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedRecipesAdapter extends RecyclerView.Adapter<RelatedRecipesAdapter.RecipeItemViewHolder> {
 
@@ -51,13 +54,20 @@
      */
     private List<Recipe> matchItems;
     private Context context;
-
-    /**
-     * Only swaps the reference and does not notify the RecyclerView, so the cards change only
-     * after a notify call or a rebind.
+    /**
+     * Switch states the user chose that differ from the checked flag of the bound recipe. Keyed
+     * by the Recipe object itself, so a reloaded recipe never inherits an older choice.
+     */
+    private final Map<Recipe, Boolean> userChoices = new IdentityHashMap<>();
+
+    /**
+     * Swaps the reference and forgets the remembered switch choices, because the checked flags of
+     * the given recipes decide from here on. Does not notify the RecyclerView, so the cards change
+     * only after a notify call or a rebind.
      */
     public void setMatchItems(List<Recipe> items) {
         this.matchItems = items;
+        userChoices.clear();
     }
 
     /**
@@ -108,10 +118,11 @@
 
         viewHolder.recipeImage.setOnClickListener(view -> changeToRecipe(recipe));
 
-        // The initial state comes from the recipe's checked flag: checked shows remove_all,
-        // unchecked shows add_all.
-        viewHolder.toggleButton.setChecked(recipe.isCheckedRecipe());
-        viewHolder.toggleLabel.setText(recipe.isCheckedRecipe() ? R.string.remove_all : R.string.add_all);
+        // The initial state comes from the user's remembered choice, or from the recipe's checked
+        // flag when there is none: checked shows remove_all, unchecked shows add_all.
+        boolean inShoppingList = isInShoppingList(recipe);
+        viewHolder.toggleButton.setChecked(inShoppingList);
+        viewHolder.toggleLabel.setText(inShoppingList ? R.string.remove_all : R.string.add_all);
 
         viewHolder.toggleButton.setOnClickListener(view -> {
             // SwitchCompat has already flipped its state before this listener runs, so isChecked
@@ -155,6 +166,8 @@
                             ShoppingListAddEvent.AddType.AllRecipeSimilarIngredient);
                 }
                 AnimationUtils.fadeIn(context, switchCompat, 400, 0);
+                // Remembered before the refresh, which may rebind this card or supply a new list.
+                rememberChoice(recipe, switchCompat.isChecked());
                 ((UserIngredientsActivity) context).refreshShoppingListContentAndToggleRecipesTab();
             } else {
                 // If the recipe cannot be loaded, the switch and label are put back to their
@@ -175,6 +188,26 @@
         }
     }
 
+    /**
+     * The user's last successful choice for this recipe wins over the flag it was loaded with.
+     */
+    private boolean isInShoppingList(Recipe recipe) {
+        Boolean choice = userChoices.get(recipe);
+        if (choice != null) {
+            return choice;
+        }
+        return recipe.isCheckedRecipe();
+    }
+
+    private void rememberChoice(Recipe recipe, boolean inShoppingList) {
+        // A choice that matches the recipe's own flag needs no entry, the flag already says it.
+        if (inShoppingList == recipe.isCheckedRecipe()) {
+            userChoices.remove(recipe);
+        } else {
+            userChoices.put(recipe, inShoppingList);
+        }
+    }
+
     private void changeToRecipe(Recipe recipe) {
         // The recipe position of -1 and local source 7 are passed as given; the RECIPE_DETAILS
         // request code lets the host activity handle the result on return.
